Each sub-channel entry holds its creation and last-login times as strings of seconds. Every screen that shows them has to parse the string and multiply it by 1000 on its own, and has to guess what to do with a missing, blank or malformed value. Entries built by hand have no times at all, and a careless conversion turns them into 1970 dates. The entry itself should offer both times as milliseconds and as dates. An absent or unusable value should come back as a clear "no time" answer, not as a bogus date or an exception.

Right now `ListBean` keeps `createTime` and `loginTime` as plain `String` fields. `getCreateTime` and `getLoginTime` return them untouched. The field comment tells the reader that the values are seconds and must be multiplied by 1000 for a millisecond date. So the knowledge sits in a comment and the work sits with every caller. The entry is passed whole between many screens: list activities, detail and edit screens, adapters and a dialog. Each of them that shows a date probably repeats the same `Long.parseLong(...) * 1000` step, with its own choice of error handling.

This duplication is also fragile. The three-argument constructor, used for the "current default" entry, leaves both times null. Parsing null throws, and so does parsing an empty or non-numeric string. A caller that treats a failed parse as 0 ends up formatting 1 January 1970. The bean is the one place that knows the field is in seconds, so the bean should own the conversion.

I add two accessors that return milliseconds, `getCreateTimeMillis` and `getLoginTimeMillis`. I also add two that return a `java.util.Date`, `getCreateDate` and `getLoginDate`, because formatting code usually wants a `Date`. The existing string getters stay exactly as they are. Current callers keep getting the raw server strings, and nothing in the JSON shape changes. The fields keep their names and types, so the no-argument constructor still suits the deserializer.

For "no usable time" I use a public constant, `NO_TIME`, equal to -1, on the millisecond accessors, and null on the `Date` accessors. I considered returning 0, which the file's own defaults would suggest, but 0 is exactly the epoch date I want callers to stop showing. I also considered a boxed `Long` that can be null. That pushes unboxing risks onto callers, and a sentinel reads more plainly in a `long` comparison.

The parsing lives in one private static helper, `secondsToMillis`, shared by both time fields. It trims the string first, in case the server pads it. Null, blank or non-numeric input gives `NO_TIME`, with `NumberFormatException` caught inside. I also treat zero and negative counts as missing: a channel created or logged in at or before the epoch is not a real event, and the server probably sends "0" for a channel that has never logged in. A value too large to multiply by 1000 without overflowing a `long` also gives `NO_TIME`, so nobody gets a wrapped-around negative date.

Some examples. A `createTime` of "60" now gives 60000 from `getCreateTimeMillis`, which matches the example in the field comment, and a `Date` at 60000 ms. A `loginTime` of "1500000000" gives 1500000000000. An entry made with `new ChildInfo.ListBean(name, "", "当前默认")` has both times null. Today a caller parsing that throws; now `getCreateTimeMillis` returns -1 and `getCreateDate` returns null. A `loginTime` of "0" or "abc" likewise gives -1 and null. Under the present lines, `getLoginTime` returns those strings as they are, and it still does.

The field comment becomes partly false once the bean does the multiplying, so I rewrite it. It still says the fields hold seconds, and now it points to the millisecond accessors. I keep the "60" becomes 60000 example because it still holds. I put the constant next to that comment so the meaning of -1 sits beside the fields it describes. The only new import is `java.util.Date`.

On serialization: the new constant is static and the new members are methods, so no per-instance state is added. The serialized form of an entry still carries the same fields. `ListBean` declares no `serialVersionUID`, so the computed one changes with the class's members. That matters only if a serialized entry crosses app versions. The entries here travel through `Intent` extras within one running app, which is probably the only place they are serialized, so I leave that alone rather than fold an unrelated change in.

Tests should cover: the comment's example ("60" gives 60000), a realistic timestamp, null from the three-argument constructor, an empty string, whitespace around digits (" 60 " gives 60000), a non-numeric string, "0" and a negative value all giving `NO_TIME`, and a value just over `Long.MAX_VALUE / 1000` giving `NO_TIME` and not an overflowed number. The `Date` accessors should return null exactly when the millisecond ones return `NO_TIME`. Otherwise they should return a `Date` whose `getTime()` equals the millisecond value. One more test should confirm that `getCreateTime` and `getLoginTime` still return the original strings.

Existing callers need no change to keep compiling or behaving as they do. Moving the screens that currently parse the strings onto the new accessors is a separate follow-up, screen by screen.

@@ -7,6 +7,7 @@
 package com.raldeto.cps.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -32,8 +33,14 @@
         private String qq;
         private String mobile;
         /**
-         * Both times are strings of seconds, so they need multiplying by 1000 for a millisecond
-         * date; for example "60" becomes 60000.
+         * Returned by the millisecond time accessors when a time is missing or unusable.
+         */
+        public static final long NO_TIME = -1L;
+
+        /**
+         * Both times are strings of seconds as the server sends them. getCreateTimeMillis and
+         * getLoginTimeMillis multiply by 1000 for a millisecond date; for example "60" becomes
+         * 60000.
          */
         private String createTime;//秒
         private String loginTime;//秒
@@ -104,10 +111,40 @@
             return createTime;
         }
 
+        /**
+         * createTime in milliseconds, or NO_TIME when it is missing or not a valid count of seconds.
+         */
+        public long getCreateTimeMillis() {
+            return secondsToMillis(createTime);
+        }
+
+        /**
+         * createTime as a Date, or null when getCreateTimeMillis returns NO_TIME.
+         */
+        public Date getCreateDate() {
+            long millis = getCreateTimeMillis();
+            return millis == NO_TIME ? null : new Date(millis);
+        }
+
         public String getLoginTime() {
             return loginTime;
         }
 
+        /**
+         * loginTime in milliseconds, or NO_TIME when it is missing or not a valid count of seconds.
+         */
+        public long getLoginTimeMillis() {
+            return secondsToMillis(loginTime);
+        }
+
+        /**
+         * loginTime as a Date, or null when getLoginTimeMillis returns NO_TIME.
+         */
+        public Date getLoginDate() {
+            long millis = getLoginTimeMillis();
+            return millis == NO_TIME ? null : new Date(millis);
+        }
+
         public String getAccountTypeId() {
             return accountTypeId;
         }
@@ -163,5 +200,24 @@
         public double getGmFloatCommissionPercent() {
             return gmFloatCommissionPercent;
         }
+
+        /**
+         * Turns a string of seconds into milliseconds. Null, blank, non-numeric, zero, negative
+         * or overflowing values give NO_TIME.
+         */
+        private static long secondsToMillis(String seconds) {
+            if (seconds == null || seconds.trim().isEmpty()) {
+                return NO_TIME;
+            }
+            try {
+                long value = Long.parseLong(seconds.trim());
+                if (value <= 0 || value > Long.MAX_VALUE / 1000L) {
+                    return NO_TIME;
+                }
+                return value * 1000L;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
     }
 }
